The extruded ellipse paintable factory always forces the shared path factory to keep the ellipse's own Z values while it builds the base outline. Users who deliberately configure the context's path factory to use a fixed model Z get that setting ignored for extruded ellipses, while other shapes probably honour it. This makes the ellipse stand out in scenes that are meant to be flattened to a common base height. There should be an option on this factory to respect the path factory's own fixed-model-Z setting. The default must remain the current behaviour.

Today `retrievePath` takes the path factory from the context, remembers its `isUseFixedModelZ()` value, switches it to `false`, appends the ellipse (or the base ellipse of an `ILcdExtrudedShape`) through `getModelXYZWorldTransformation()`, and then restores the old value. Finally it closes the path with `closePolygon()`. The override is unconditional. Whatever the user configured on the path factory, the outline of an extruded ellipse always carries the ellipse's own Z.

That is a sensible default, because an extruded ellipse usually sits at its own height. It is a gap, though, when the application has set up the context's path factory to draw everything at a fixed model Z. For polygons and other shapes that go through the same path factory, that setting probably takes effect. For ellipses this factory silently overrides it, and there is no way to opt out short of subclassing and copying `retrievePath`.

I want a boolean property on the factory, `isUseEllipseZ` / `setUseEllipseZ`, with the names chosen to match the `isUseFixedModelZ` / `setUseFixedModelZ` pair the path factory already exposes. When it is `true`, which is the default, `retrievePath` behaves exactly as now: save, force `false`, append, restore. When it is `false`, the factory leaves the path factory alone and appends the ellipse directly, so the path factory's current fixed-model-Z setting decides which Z values end up in the outline. The outline is closed in both branches, because it still serves as the polygon base for the extrusion.

One alternative the code suggests is to let the user choose the fixed-model-Z value that gets pushed onto the path factory, with true, false or "don't touch". Offering "force true" would duplicate what the path factory already lets the user configure globally, and it would add a third state for little gain. A plain "respect the context's setting or not" flag covers the real need and keeps the save/restore dance only where it is needed. Another option is a new constructor parameter. The class already has four constructors that combine the Z bounds and the local-origin flag, and doubling them for one more boolean would be noisy. A setter is enough and leaves every existing constructor call untouched.

While reshaping `retrievePath`, I pull the cast of the object, or of the extruded shape's base, into a local `ellipse` so both branches share it instead of repeating the conditional expression. The comment about saving and restoring the shared setting moves into the branch where that actually happens. Another comment explains that the other branch defers to the path factory. The class Javadoc gets a short paragraph describing the option and its default. The `retrievePath` Javadoc ("Builds the closed outline of the ellipse, or of the base ellipse of an extruded shape") stays accurate.

Take an example: an ellipse whose points carry Z = 500, in a context whose path factory has fixed model Z turned on. With the current lines, and with the new lines at the default `true`, the path factory is temporarily switched off, the outline keeps Z = 500, and afterwards the path factory is back to `true`. With `setUseEllipseZ(false)`, the path factory stays at `true` during the append, so the outline probably uses whatever fixed Z the path factory is configured with rather than 500. If the path factory already has fixed model Z off, both settings of the new flag produce the same outline, since forcing `false` is then a no-op.

As for edge cases, the flag is a plain field with no side effects, so flipping it only affects outlines built afterwards. If the superclass caches paintables per object, which is probably the case, already-created paintables will not change until they are rebuilt. The Javadoc should say the setting applies to paths retrieved after it changes. `isCompatibleObject` is unaffected, and non-ellipse objects are still rejected before `retrievePath` is reached.

A test should pin down three things. First, with the default, the path factory's `isUseFixedModelZ()` is `false` during the append and restored to its prior value afterwards, as today. Second, with the flag set to `false`, the path factory's setting is never written, so a mock that records `setUseFixedModelZ` calls sees none. Third, in both modes the returned path is closed.

@@ -10,8 +10,17 @@
 /**
  * <p>Paintable factory that creates paintables from extruded ellipse objects.</p>
  *
+ * <p>By default the outline of the ellipse keeps the ellipse's own Z values, regardless of the
+ * fixed-model-Z setting of the context's path factory. Use {@link #setUseEllipseZ(boolean)} to
+ * let the path factory's own setting apply instead.</p>
+ *
  */
 public class TLcdGLExtrudedEllipsePaintableFactory extends ALcdGLPolygonBasedExtrudedPaintableFactory {
+
+  /**
+   * Whether the ellipse's own Z values are kept, overriding the path factory's fixed-model-Z setting.
+   */
+  private boolean fUseEllipseZ = true;
 
   /**
    * Creates a new factory.
@@ -50,19 +59,46 @@
   }
 
   /**
+   * Returns whether the outline keeps the ellipse's own Z values.
+   *
+   * @return true if the path factory's fixed-model-Z setting is overridden, false if it is respected.
+   */
+  public boolean isUseEllipseZ() {
+    return fUseEllipseZ;
+  }
+
+  /**
+   * Sets whether the outline keeps the ellipse's own Z values. When true (the default), the
+   * fixed-model-Z setting of the context's path factory is temporarily turned off while the
+   * outline is built. When false, that setting is left as configured and decides the Z values.
+   * The setting applies to paths retrieved after it is changed.
+   *
+   * @param aUseEllipseZ true to keep the ellipse's own Z values, false to respect the path factory.
+   */
+  public void setUseEllipseZ(boolean aUseEllipseZ) {
+    fUseEllipseZ = aUseEllipseZ;
+  }
+
+  /**
    * Builds the closed outline of the ellipse, or of the base ellipse of an extruded shape.
    */
   @Override
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
     TLcdGLPath fPath = new TLcdGLPath();
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
-    // The fixed-model-Z setting of the shared path factory is saved here and restored afterwards
-    // so other users see it unchanged.
-    boolean old = pathFactory.isUseFixedModelZ();
-    // Turning off fixed model Z keeps the ellipse's own Z values in the outline.
-    pathFactory.setUseFixedModelZ(false);
-    pathFactory.append((ILcdEllipse) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject), aContext.getModelXYZWorldTransformation(), fPath);
-    pathFactory.setUseFixedModelZ(old);
+    ILcdEllipse ellipse = (ILcdEllipse) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject);
+    if (fUseEllipseZ) {
+      // The fixed-model-Z setting of the shared path factory is saved here and restored afterwards
+      // so other users see it unchanged.
+      boolean old = pathFactory.isUseFixedModelZ();
+      // Turning off fixed model Z keeps the ellipse's own Z values in the outline.
+      pathFactory.setUseFixedModelZ(false);
+      pathFactory.append(ellipse, aContext.getModelXYZWorldTransformation(), fPath);
+      pathFactory.setUseFixedModelZ(old);
+    } else {
+      // The path factory's own fixed-model-Z setting decides which Z values end up in the outline.
+      pathFactory.append(ellipse, aContext.getModelXYZWorldTransformation(), fPath);
+    }
     // The appended ellipse outline is closed so it can serve as a polygon base for the extrusion.
     fPath.closePolygon();
     return fPath;
